Activated markers carry a marker order, but the class offers no way to sort by it, and a marker whose JSON has no marker_order looks exactly like one ordered 0. Any list sorted on the plain number therefore puts unnumbered markers at the front. Let callers ask whether an order was actually supplied, and give them a ready ordering: lowest order first, markers without an order at the end, ties left in the order they came. The JSON we write must stay as it is, and getMarkerOrder must keep returning 0 when nothing was supplied.

The marker order is a primitive int mapped to marker_order. As the comment above the field already says, a missing marker_order reads as 0. The getter returns that number and the setter stores it, and nothing else records where the value came from. So once an object has been read, "the server said 0" and "the server said nothing" are the same state, and no caller can separate them afterwards.

That matters as soon as somebody sorts. Take three markers whose JSON gives order 2, no order, and order 1. Comparing getMarkerOrder today compares 2, 0 and 1, so the unnumbered marker comes first, then 1, then 2. An unnumbered marker has no claim to the first place, and the natural spot for it is the end. With the new ordering the same three come out as 1, 2, and then the one without an order.

The information has to be captured where the value arrives, and that is setMarkerOrder. Jackson links the setter to the annotated field through their shared name and prefers a setter over direct field access, so a property present in the JSON passes through it, while an absent one never calls it. A boolean raised in the setter is therefore enough to tell the cases apart. Code that builds a marker by hand and calls the setter gets the same answer, which is right, since it also supplied an order.

The obvious alternative is to turn the field into an Integer and let null mean absent. I don't want that here, because the class is annotated with NON_NULL: a null order would vanish from the output, where an int is always written today. Stored documents or a server may count on marker_order being there. A boxed getter would also hand null to any code that unboxes it. Keeping the int and placing a flag beside it leaves both the output and getMarkerOrder alone.

The flag itself must not leak into the JSON. A private field without annotations is normally skipped, but a mapper configured for field visibility would pick it up, so I mark it with JsonIgnore. The question is asked through hasMarkerOrder, and that prefix is deliberate: Jackson treats get and is methods as properties, so an is-style name would have added a new key to every document, whereas a has method is ignored.

For the ordering I prefer a Comparator constant to making the class Comparable. Comparable would declare one natural order for the whole type, and its zero result would suggest that two markers with equal order are the same thing, which they are not. It could also clash with the base class if that already defines an order, which I would have to check. A named constant says what it sorts by and changes nothing for code that does not use it. I write it as an anonymous class so that it needs no particular language level.

The comparison has two steps. If only one of the two markers has an order, that one goes first. Otherwise the numbers are compared with Integer.compare, which is safe for very large and negative values where a subtraction could overflow. Two markers without an order both hold 0 and compare as equal. An explicit 0 against a missing order is a tie on the plain number today; under the new ordering the explicit 0 comes first. Ties return 0, and because the standard list sort is stable, such markers keep their incoming sequence. I don't break ties on the marker name, because it can be null and nothing here promises that it is readable text.

There are two limits I would rather document than hide. The int is always written, so a marker that never had an order is written with marker_order 0, and reading that output back counts as a supplied 0. Closing that gap would mean changing the written form, which is exactly what must not happen. Likewise, an explicit null in the JSON normally reaches the int setter as 0 and counts as supplied. The ordering is thus most useful on markers freshly read from their source, and the Javadoc of hasMarkerOrder says so.

Existing callers are unaffected. The ones I know of read the id, name, key, marker id and activation time, and none of those change. The comment at the top of the file and the one on the field both describe how the order is treated; the first gains a sentence about the flag, and the flag gets a comment of its own.

A test should pin down a few things. JSON without marker_order gives 0 from the getter and false from hasMarkerOrder, while JSON with 0 gives 0 and true. Sorting orders 2, missing and 1 yields 1, 2, missing, and two markers with equal orders keep their positions. Finally, writing a marker should produce marker_order as before and no key for the flag, ideally also with a mapper that sees private fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a marker as activated for a facility and maps it to JSON by Jackson. Every identifier
  * and time is kept as a plain String, with no decryption or date conversion on the way in. Null
- * fields are left out of the output, while markerOrder, being an int, is always written. The key
+ * fields are left out of the output, while markerOrder, being an int, is always written. Whether
+ * an order was supplied at all is remembered beside it, but never becomes part of the JSON. The key
  * is the marker id rather than the document id, and the value is the marker name. Without
  * ignoreUnknown on this class, unknown JSON properties are handled according to the mapper's own
  * settings.
@@ -9,9 +10,12 @@
 package com.cyvino.communicator.data.eventMarker.model;
 
 import com.cyvino.communicator.base.BaseDocument;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
 
 /**
  * Client side implementation of the ActivatedEventMarker entity.
@@ -37,6 +41,22 @@
      * Defines type of this entity.
      */
     public static final String DOCUMENT_TYPE = "activatedEventMarker";
+
+    /**
+     * Sorts markers by their marker order, lowest first. Markers without a supplied order come
+     * last. Markers with the same order compare as equal, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<ActivatedEventMarker> BY_MARKER_ORDER =
+        new Comparator<ActivatedEventMarker>()
+        {
+            @Override
+            public int compare( final ActivatedEventMarker first, final ActivatedEventMarker second ) {
+                if ( first.hasMarkerOrder() != second.hasMarkerOrder() ) {
+                    return first.hasMarkerOrder() ? -1 : 1;
+                }
+                return Integer.compare( first.getMarkerOrder(), second.getMarkerOrder() );
+            }
+        };
 
     /**
      * Unique identifier of a document in a database.
@@ -66,6 +86,10 @@
     // Primitive int, so NON_NULL never drops it, and a missing marker_order reads as 0.
     @JsonProperty( "marker_order" )
     private int                         markerOrder;
+    // Raised by setMarkerOrder, which Jackson only calls when marker_order is in the JSON. This
+    // tells a supplied 0 from a missing order and is never written out.
+    @JsonIgnore
+    private boolean                     markerOrderSupplied;
 
     public String getId() {
         return id;
@@ -147,12 +171,28 @@
         this.activationTime = activationTime;
     }
 
+    /**
+     * Returns the marker order, or 0 when none was supplied. Use {@link #hasMarkerOrder()} to tell
+     * the two apart.
+     */
     public int getMarkerOrder() {
         return markerOrder;
     }
 
+    /**
+     * Tells whether a marker order was supplied, either by the JSON or through the setter.
+     * <p>
+     * The order is always written, so a marker without one is written with 0 and counts as having
+     * an order once that output is read back.
+     */
+    // Named "has" and not "is", so that Jackson does not take it for a property.
+    public boolean hasMarkerOrder() {
+        return markerOrderSupplied;
+    }
+
     public void setMarkerOrder( final int markerOrder ) {
         this.markerOrder = markerOrder;
+        this.markerOrderSupplied = true;
     }
 
     @Override
